The Alipay result handler assumes every reply contains "resultStatus={" … "};memo=" and a "result={" part, and that the status is a number. A reply that is empty, shorter or shaped differently makes the background report fail, or crashes the screen when the failure toast is shown. Such replies should count as a failed payment instead.

In the worker thread started from mmHandler, tradeStatus is cut out with strRet.substring(imemoStart, imemoEnd). The offsets come from indexOf, which returns -1 when a marker is missing. For a reply without "};memo=", imemoEnd is -1 and substring throws StringIndexOutOfBoundsException. The traderesult slice has the same weakness: with no "result={", resultStart becomes -1 + 8 = 7, and an empty reply then asks for substring(7, -1). These exceptions are thrown on the worker thread, so the try/catch around handleMessage does not catch them. The thread dies before accessService runs, the payment is never reported, and the user gets no toast. The other risk is on the UI thread: if a status does not end in "9000", Integer.parseInt(tradeStatus) runs, and a non-numeric status throws NumberFormatException in a posted Runnable, which crashes the app.

I handle this the way the Tenpay handler already does, where an unreadable reply sets statusCode to "-1" and counts as a failed payment. The tradeStatus slice runs only when both markers exist and the end lies at or after the start of the status text. Otherwise tradeStatus becomes "-1". The traderesult slice runs only when "result={" exists and at least one character follows it. Otherwise traderesult is left empty. The raw strRet is still sent as result exactly as today, so the server sees the same data. I could also wrap the whole Runnable in a catch-all, but then the report and the toast would still be skipped. Checking before slicing keeps both on the normal path.

For the toast, the parse falls back to -1 when the status is not a number. getMessagebyZhifubao probably returns its generic failure text for -1, but that still has to be checked. The existing comment ("parsed as an int to choose the toast text") remains true.

Examples. "resultStatus={9000};memo={x};result={y}" gives imemoStart 14 and imemoEnd 18, so tradeStatus is "9000" and traderesult is "y", the same as now, and the order page opens. An empty reply today throws in substring and nothing is reported. With the change, tradeStatus is "-1", the reply is reported, and the failure toast appears. A test should cover these two cases and a reply whose status is "abc".

@@ -528,18 +528,28 @@
 								// 14 and imemoEnd = 18, so tradeStatus = "9000".
 								tradeStatus = "resultStatus={";
 								int imemoStart = strRet.indexOf("resultStatus={");
-								imemoStart += tradeStatus.length();
 								int imemoEnd = strRet.indexOf("};memo=");
-								tradeStatus = strRet.substring(imemoStart, imemoEnd);
+								if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+									//读不到支付结果状态时按支付失败处理
+									tradeStatus = "-1";
+								} else {
+									imemoStart += tradeStatus.length();
+									tradeStatus = strRet.substring(imemoStart, imemoEnd);
+								}
 								
 								
 								// Takes everything after "result={" up to the last character,
 								// dropping the closing brace; in the example above this gives "y".
+								// A reply without that part leaves traderesult empty.
 								String traderesult = "result={";
 								int resultStart = strRet.indexOf("result={");
-								resultStart += traderesult.length();
-								int resultEnd = strRet.length();
-								traderesult = strRet.substring(resultStart, resultEnd-1);
+								if (resultStart >= 0 && resultStart + traderesult.length() < strRet.length()) {
+									resultStart += traderesult.length();
+									int resultEnd = strRet.length();
+									traderesult = strRet.substring(resultStart, resultEnd-1);
+								} else {
+									traderesult = "";
+								}
 								
 								ServiceInteface_otherPayProductResult intefaceResult = new ServiceInteface_otherPayProductResult();
 								HashMap arrayValue = new HashMap();
@@ -564,8 +574,14 @@
 											IntentOrderPage();
 											
 										}else{
+											int zhifubaoStatus;
+											try {
+												zhifubaoStatus = Integer.parseInt(tradeStatus);
+											} catch (NumberFormatException e) {
+												zhifubaoStatus = -1;//状态不是数字时按支付失败处理
+											}
 											Msg_Status.showToast(OtherPay1Activity.this,
-											Msg_Status.getMessagebyZhifubao(Integer.parseInt(tradeStatus)));//订单支付失败
+											Msg_Status.getMessagebyZhifubao(zhifubaoStatus));//订单支付失败
 										}
 									}
 								});
